On a first start MainActivity opens the new-user guide and the letter in the same pass, so one dialog lies on top of the other. An update prompt or invite prize that arrives meanwhile is stacked on top as well. A new user has to dig through the pile.

These dialogs should appear one at a time, in the order they come up, each opening once no other dialog is open on the activity. The guide and the letter should count as seen only when they really open. One still waiting must survive activity recreation.

MainActivity has four sources of dialogs, and none of them knows about the others. initView calls showNewUserGuide and then showLetterDialog, and each function calls show on the supportFragmentManager directly. The observers on versionLiveData and invitePrizeLiveData do the same when a value arrives. Nothing between these calls checks whether a dialog is already open.

Take a first start, where "also_guide" and "IS_SHOW_LETTER" are both false. Under the present lines NewUserGuideDialog is shown and its flag is set to true, and straight afterwards TitleContentDialog is shown and its flag is set to true as well. Both transactions are committed in one pass, so the letter ends up above a guide that the user has not read yet. If the version check then delivers a value, UpdateVersionDialog becomes the third layer.

The cause is that showing is immediate and uncoordinated, so the remedy is one place that decides when a dialog may open. I want a first-in, first-out queue in the activity, with all four sources going through it. The queue holds functions that build a dialog, not finished dialogs, because each source also has a side effect that belongs to the moment of opening.

For the guide and the letter that side effect is the cache flag. If I set "IS_SHOW_LETTER" when the letter is queued, a user who leaves while the guide is still open never sees the letter. With the write inside the builder function, the flag becomes true in the same call that shows the dialog. A letter that never got its turn keeps its flag at false and is queued again the next time initView runs.

For the two LiveData dialogs the side effect is clearing the value. Today it is cleared right after show, so that a later observer does not repeat the dialog. If I cleared it on queuing, recreating the activity would lose a waiting prompt, because the queue goes away with the old instance. If the value stays until the dialog opens, the new instance's observer receives it and queues it again. This relies on the view model outliving recreation, which the existing comment about a later re-observe already suggests. Clearing still emits null, and the let call ignores null as before.

The queue has to learn when a dialog closes. I could give every dialog class a dismiss listener, but that means touching four classes, and the listeners would probably be lost when the fragment manager restores a dialog. FragmentLifecycleCallbacks on the supportFragmentManager cover every way of closing, because a dismissed DialogFragment is removed and then destroyed. They also fire for restored dialogs, so onFragmentDestroyed, filtered to DialogFragment, is the right signal.

Deciding whether a dialog is open needs two checks. A call to show only commits a transaction, so immediately after it the fragment is not yet in supportFragmentManager.fragments. When initView queues the guide and then the letter, looking at that list alone would let both through. I therefore remember the dialog that was just shown in currentDialog. The list check is still needed for a dialog restored after recreation, since currentDialog is null in a new instance.

On the same first start, the new lines behave as follows. Queuing the guide finds nothing open, so "also_guide" becomes true and the guide is shown. Queuing the letter finds currentDialog set, so the letter waits and "IS_SHOW_LETTER" stays false. A version value arriving now is queued behind it, which leaves two entries waiting. Closing the guide opens the letter and sets its flag, and closing the letter opens the update prompt and clears versionLiveData.

On a later start, with both flags true and no version or prize value, nothing is queued and no dialog opens, exactly as today. If a prize arrives on such a start, the queue is empty and PrizeDialog is shown at once. The only difference for that dialog is its fragment tag, which becomes null instead of an empty string. I doubt anything looks a fragment up by an empty tag, but a quick search should confirm it.

Fragment state needs care. Committing after the state has been saved throws IllegalStateException, and a dialog can be destroyed while the activity is stopped. The function that opens the next dialog therefore returns early when isStateSaved is true and leaves the queue untouched. onResume calls it again, so an entry skipped in the background opens when the user returns. With an empty queue that call does nothing.

Destroying the activity also destroys its fragments, including any open dialog, and that must not start the next one. I unregister the callback before super.onDestroy, so that no such notification reaches the queue during teardown. A dialog that was open at that point is restored by the fragment manager in a recreated activity, and the waiting entries are queued again behind it.

I considered letting the update prompt jump the queue, because it may matter more than a greeting. Nothing here says that an update is mandatory, and plain arrival order is easier to predict. On a first start it means the prompt comes after the guide and the letter. If priority is wanted later, only the way an entry is added has to change.

The letter's content and its button handler stay as they are. They move into a function that returns the dialog, so that the queue can create it late. GuideActivity, which starts this activity, and DiscoverFragment, which calls selectTab(1), are unaffected, because neither has anything to do with dialogs. The header comment says that dialogs are shown directly, so it has to describe the queue instead.

A test should start the activity with both flags false and check that only the guide is present and that "IS_SHOW_LETTER" is still false. After dismissing the guide, it should find the letter and a flag that is now true. A second case should set a version value while the guide is open, recreate the activity, and expect the prompt once the guide and the letter are closed. A third should dismiss a dialog while the activity is stopped and expect the next one only after it resumes.

@@ -3,8 +3,9 @@
  * a bar item calls selectTab, which moves the pager. The page-change callback then repaints the
  * old and new tab icon and title colour and tracks the selection in currentIndex. initData runs
  * the first-launch requests only when there is no saved state, connects the live socket, may start
- * the P2P agent on a background thread, and shows dialogs when the view model's LiveData emits.
- * initView also shows a guide dialog and a letter dialog once each, guarded by CacheUtils flags.
+ * the P2P agent on a background thread, and queues dialogs when the view model's LiveData emits.
+ * initView also queues a guide dialog and a letter dialog once each, guarded by CacheUtils flags.
+ * Queued dialogs are shown one at a time: the next one opens when the open one has been closed.
  */
 package com.calnelor.limore.ui.main
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
+import java.util.ArrayDeque
 import com.raldavik.limore.R
 import com.raldavik.limore.databinding.ActivityMainBinding
 import com.calnelor.common.base.BaseActivity
@@ -79,6 +84,17 @@
         ComputerFragment(),
         MyFragment()
     )
+    /**
+     * Dialogs waiting for their turn, oldest first. Each entry builds its dialog only when it is
+     * about to be shown, so side effects such as saving a show-once flag happen at that moment.
+     */
+    private val pendingDialogs = ArrayDeque<() -> DialogFragment>()
+    /**
+     * The dialog last shown from the queue, or null once it is closed. It is needed because show
+     * only commits a transaction, so the fragment manager does not list the dialog right away.
+     */
+    private var currentDialog: DialogFragment? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_main
     }
@@ -103,23 +119,28 @@
             }
         }.start()
         viewModel.versionLiveData.observe(this) {
-            it?.let {
-                UpdateVersionDialog().apply {
-                    data = it
-                }.show(supportFragmentManager, null)
-                // Clearing the value after showing stops a later re-observe from showing the same
-                // dialog again; the null emission is ignored by let.
-                viewModel.versionLiveData.value = null
+            it?.let { version ->
+                enqueueDialog {
+                    // Clearing the value stops a later re-observe from showing the same dialog
+                    // again; the null emission is ignored by let. It is kept while the dialog
+                    // waits, so a recreated activity can queue it again.
+                    viewModel.versionLiveData.value = null
+                    UpdateVersionDialog().apply {
+                        data = version
+                    }
+                }
             }
         }
 
         viewModel.invitePrizeLiveData.observe(this) {
-            it?.let {
-                PrizeDialog().apply {
-                    data = it
-                }.show(supportFragmentManager, "")
-                // Cleared for the same reason as the version dialog.
-                viewModel.invitePrizeLiveData.value = null
+            it?.let { prize ->
+                enqueueDialog {
+                    // Cleared at this point for the same reason as the version dialog.
+                    viewModel.invitePrizeLiveData.value = null
+                    PrizeDialog().apply {
+                        data = prize
+                    }
+                }
             }
         }
     }
@@ -150,18 +171,28 @@
 
         dataBinding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
 
+        // Registered before the first dialog is queued, so that no closing is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallback, false)
+
         showNewUserGuide()
 
         showLetterDialog()
     }
 
     private fun showLetterDialog() {
-        // The flag is saved right after show, so the letter appears at most once while the cache
-        // keeps it.
+        // The flag is saved when the letter opens, not when it is queued, so the letter appears at
+        // most once while the cache keeps it, and one that never got its turn is queued again.
         if (CacheUtils.getBoolean("IS_SHOW_LETTER", false)) {
             return
         }
-        TitleContentDialog().apply {
+        enqueueDialog {
+            CacheUtils.put("IS_SHOW_LETTER", true)
+            createLetterDialog()
+        }
+    }
+
+    private fun createLetterDialog(): DialogFragment {
+        return TitleContentDialog().apply {
             data = (
                 TitleContentBean(
                     ResourceHelper.getString(R.string.letter_title),
@@ -179,17 +210,59 @@
                 }
                 dismiss()
             }
-        }.show(supportFragmentManager, null)
-        CacheUtils.put("IS_SHOW_LETTER", true)
+        }
     }
 
     private fun showNewUserGuide() {
         // Same show-once pattern, using the "also_guide" key.
         if (!CacheUtils.getBoolean("also_guide", false)) {
-            NewUserGuideDialog().show(supportFragmentManager, null)
-            CacheUtils.put("also_guide", true)
-        }
-    }
+            enqueueDialog {
+                CacheUtils.put("also_guide", true)
+                NewUserGuideDialog()
+            }
+        }
+    }
+
+    /**
+     * Adds a dialog to the end of the queue and shows it at once if no other dialog is open.
+     *
+     * @param createDialog builds the dialog; it runs right before the dialog is shown
+     */
+    private fun enqueueDialog(createDialog: () -> DialogFragment) {
+        pendingDialogs.add(createDialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Committing after the state is saved would throw; onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The fragment list also covers a dialog restored after recreation, which currentDialog
+        // of the new activity does not know about.
+        if (currentDialog != null || supportFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        val createDialog = pendingDialogs.poll() ?: return
+        val dialog = createDialog()
+        currentDialog = dialog
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private val dialogCloseCallback =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // The tab pages may live in the same fragment manager; only dialogs matter here.
+                if (f !is DialogFragment) {
+                    return
+                }
+                if (f === currentDialog) {
+                    currentDialog = null
+                }
+                showNextDialog()
+            }
+        }
 
     private val onPageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
@@ -205,7 +278,16 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a dialog whose turn came while the activity was in the background.
+        showNextDialog()
+    }
+
     override fun onDestroy() {
+        // Unregistered first, because destroying the activity also destroys an open dialog, and
+        // that must not open the next one.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallback)
         super.onDestroy()
         // Unregisters so the pager no longer keeps a callback that refers to this activity.
         dataBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
